Once a caller asks an interstitial image for its bitmap, there is no way to take the request back. If the screen that asked is closed before the image arrives, its callback is still invoked later with a bitmap or a failure it can no longer use. Callers need a way to withdraw a pending callback, for one image or for both orientations of an image entry. The load itself should still finish and fill the cache.

Today `Image.getBitmap` appends a `CallbackInfo` to `mCallbackList` whenever the callback is non-null, then queues the shared request. The response listener answers every entry in that list and clears it. It does this in `onSucceed`, whether the answer is a bitmap or a failure, and in `onFailed`. Nothing else ever takes an entry out of the list. A caller that registered and then lost interest, for example an activity that finished while a slow image was loading, is still called back. It then works with a dead activity, or keeps one alive until the reply arrives.

I want a removal method on `Image` that withdraws every entry registered with a given callback, compared by identity. It returns whether anything was withdrawn. I match on the callback alone, not on the user object. A caller that registered the same callback several times with different user objects usually wants all of them gone, and matching pairs would make it track every user object it passed. I considered cancelling the NoHttp request once the list becomes empty, but I reject that. `getBitmap` deliberately starts a load even with a null callback, which shows the load is also wanted for warming the cache. A request may also be serving other waiters. So the load keeps running and only the replies are suppressed.

One level up, `ImageInfo` holds two `Image` objects. A caller that used `getImageByOrientation` may not know which one it ended up asking. I am adding a small method on `ImageInfo` that withdraws the callback from both the portrait and the landscape image, skipping whichever is null. This mirrors the null-tolerance that `getImageByOrientation` already has.

There are some edge cases. A null callback never gets recorded, so removing null finds nothing and returns false. The reply loops walk `mCallbackList` with a for-each. Calling the removal from inside a callback of the same image would therefore throw a concurrent modification error, and I document that this is not allowed rather than rewrite the four reply loops. Responses are probably delivered on the main thread, as is usual for NoHttp queues, so removing from an activity's teardown should not race with the reply loop. Removal uses the iterator's `remove`, and `Iterator` is already imported. Nothing existing changes: `getBitmap`, the listener and the class's public names stay as they are, so current callers compile and behave the same.

Here is an example. Callback A registers twice, with user objects 1 and 2, and callback B registers once. Today a successful 200 response with a bitmap calls A's `onCompleted` twice and B's once. If A is removed before the reply, the removal returns true, the list holds only B's entry, and the same response calls only B's `onCompleted`, once. Calling the removal for A a second time returns false. A test should pin down that a withdrawn callback gets neither `onCompleted` nor `onFailed`, that other waiters still get their reply, and that the `ImageInfo` method works when one orientation is null.

@@ -303,6 +303,17 @@
             public Image getImageByOrientation(Activity activity){
                 return Utils.isLandscape(activity) ? (getLandscapeImage() != null ? getLandscapeImage() : getPortraitImage()) :
                         (getPortraitImage() != null ? getPortraitImage() : getLandscapeImage()) ;
+            }
+
+            /**
+             * Withdraws the callback from both orientations, for a caller that no longer wants
+             * the answer, such as a closing activity. A missing orientation is skipped.
+             */
+            public void removeBitmapCallback(Image.Callback callback){
+                if( mPortraitImage != null )
+                    mPortraitImage.removeCallback(callback);
+                if( mLandscapeImage != null )
+                    mLandscapeImage.removeCallback(callback);
             }
 
             protected int getShowCount() {
@@ -454,6 +465,23 @@
                     LBInterDataCenter.getInstance().addInterRequestQueue(0, mRequest, mResponseListener);
                 }
 
+                /**
+                 * Withdraws every waiting entry registered with this callback, whatever its user
+                 * object, so it is not answered when the pending load finishes. The load itself
+                 * still runs and fills the cache. Must not be called from inside a callback of this
+                 * same image. Returns true when at least one entry was withdrawn.
+                 */
+                public boolean removeCallback(Callback callback){
+                    boolean removed = false;
+                    for( Iterator<CallbackInfo> iterator = mCallbackList.iterator(); iterator.hasNext(); ){
+                        if( iterator.next().mCallback == callback ){
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    return removed;
+                }
+
                 public int getImageVersion() {
                     return mImageVersion;
                 }
